The push tests cover the listener service through a single three-message case. Its delivery loop and the array conversion are written inline, so any new listener case has to copy them. Several behaviours that users rely on are never checked. Nothing shows that the "more messages" count keeps growing once the history passes three entries, or that the listener decodes UTF-8 text the way the receiver route does. Nothing shows that a second push replaces notification 1 instead of stacking a new one, or that error and deletion pushes leave the tray empty. These behaviours should be pinned down so that regressions show up.

The file tests push delivery by two routes. The receiver route goes through the `receive` helper. It sends an ordered RECEIVE broadcast, checks that PushNotificationService was started while a wake lock is held, runs `handleIntent`, checks that the lock is released, and returns notification 1. The listener route has no helper. Its only test builds three intents in a loop, starts a fresh GCMListenerService for each, and then converts `EXTRA_TEXT_LINES` to strings inline with a fully qualified `java.util.Arrays.stream(...)` call before comparing.

That single listener case pins down exactly one point of the inbox behaviour. With "first", "second%21" and "third+one", the lines are "third one", "second!" and "and 1 more messages". This fits both a rule that counts everything beyond the two newest and a rule that only ever says "1 more". The test name says the listener "counts the rest", but no input separates those two readings. I want a fourth message. With "first", "second", "third" and "fourth", the counting rule gives "fourth", "third" and "and 2 more messages", because four minus the two listed leaves two. That is the assertion I add. Today no test checks it, so a listener that capped the count or dropped older history would pass.

To write that case and a decoding case without copying the loop three times, I pull the delivery into a `listen(String... msgs)` helper. It sits next to `receive` and does for the listener route what `receive` does for the receiver route. It keeps the exact intent the current loop builds: the RECEIVE action, the same "from" extra and the "msg" extra. Each message still goes to a new service instance through `buildService(...).create().startCommand(0, 1)`, and the helper returns notification 1. I move the comment about the static history tying instances together into the helper, where it still describes the code it sits beside. The `@Before` method still clears `GCMListenerService.recentMessages`, so every listener case starts from an empty history. That is what lets the four-message case count from zero.

The inline stream conversion becomes a small static `lines(Notification)` helper that returns an `Object[]`. `assertArrayEquals` already compares a `String[]` against the `Object[]` that `toArray()` produces, so the existing three-message assertion keeps exactly the same expected values and the same strength. I add `import java.util.Arrays` so the helper reads like the rest of the file's imports instead of spelling out the package. The three-message test keeps its name and all three checks: main text "third one", the three lines, and StartActivity as the tap target. Only the plumbing moves into the helpers.

Decoding on the listener route is only shown for '+' and %21. The receiver test uses "Hello%20World%21+%EC%95%88%EB%85%95" and expects "Hello World! 안녕", which shows that %20 and '+' become spaces and the multi-byte sequence decodes as UTF-8. A listener that decoded with a single-byte charset would still turn "second%21" into "second!" and pass the current test, but it would garble the Korean text. So I deliver that same string through `listen` and expect the same "Hello World! 안녕" as `EXTRA_TEXT`, plus StartActivity as the tap target. This uses the same input and output as the receiver test, so both routes are held to one decoding contract.

On the receiver route, `receive` always reads notification 1, so notification 1 is the slot every push lands in. Nothing checks what happens on a second push. I add a case that receives "first" and then "second%21". It expects the returned notification to read "second!" and the tray to hold exactly one notification, via `shadowOf(notifications).size()`. It also expects the tap intent's GCMDATA `PushMessage` to carry "second!" rather than the older text. If the service ever switched to fresh ids per message, or kept the first message's content intent, this case would catch it. Calling `receive` twice also repeats every wake-lock assertion inside the helper for the second delivery. `getLatestWakeLock()` then refers to the lock held for the second broadcast, which shows the lock is held again for the second push and released after it.

The error test currently shows only that notification 1 is null after "send_error", "deleted_messages" and an empty "gcm" text. That would still pass if any of those posted under a different id. I add an assertion after the three calls that the notification manager holds no notifications at all. This sharpens "post nothing" to mean nothing anywhere, not just nothing under id 1. The existing comment already says each posts nothing, so it stays true and needs no change.

I also add a size check of one to the four-message listener case. The inbox is meant to be a single summary notification, so four pushes must not leave four entries in the tray. The existing three-message case reads id 1 and sees all three messages reflected, which suggests the listener updates one notification. The new assertion makes that explicit.

I considered a one-message and a two-message listener case to pin down when the "more messages" line first appears. Nothing in the current assertions shows what the lines are below three messages. The listener could omit the count line or print a zero count, and I would be guessing. I leave those out and keep to behaviour that follows from what the current tests already establish.

Edge cases are mostly about isolation. The static history is the only thing linking listener deliveries, and `@Before` nulls it, so the four-message count cannot pick up leftovers from the three-message case whatever order JUnit runs them in. The receiver cases go through PushNotificationService, and nothing asserted here says that route touches the listener's history. The replacement test depends only on the receiver's own notification 1. `startCommand(0, 1)` keeps the same start id for every listener delivery, as today, because each message lands on a new instance.

The header comment describes the file's structure, so I extend it. It gains a sentence saying that listener deliveries go through a helper that starts a fresh service per message, and that both routes post into the single notification 1 and replace rather than stack it. It still says the static history is cleared before each test.

In summary, the three-message expectations stay as they are, and the tests gain a four-message count, UTF-8 decoding on the listener, replacement of notification 1 on the receiver route, and an empty tray after error and deletion pushes. No check is dropped or loosened. No production name changes, and every call the new cases make already appears in the file, is one of the two new helpers, or is the shadow notification manager's `size()`.

@@ -5,7 +5,9 @@
  * then checks that the lock was released. It returns notification 1, or null if nothing was
  * posted. Message texts are URL-encoded, and the assertions show '+' and %XX decoded.
  * GCMListenerService keeps its recent messages in a static field, which is cleared before each
- * test.
+ * test. listen delivers messages to the listener, a new service instance per message, and returns
+ * notification 1. Both routes post into that single notification, so a later push replaces an
+ * earlier one instead of stacking beside it.
  */
 package kr.co.velvelor;
 
@@ -21,6 +23,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +75,23 @@
         return shadowOf(notifications).getNotification(1);
     }
 
+    /** Delivers each message to the listener service as the device does, then returns notification 1. */
+    private Notification listen(String... msgs) {
+        for (String msg : msgs) {
+            Intent message = new Intent(RECEIVE).putExtra("from", "871234567890").putExtra("msg", msg);
+            // Each message goes to a new service instance, so only the static history ties them
+            // together.
+            Robolectric.buildService(GCMListenerService.class, message).create().startCommand(0, 1);
+        }
+        return shadowOf(notifications).getNotification(1);
+    }
+
+    /** The inbox lines of a notification, as plain strings. */
+    private static Object[] lines(Notification notification) {
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        return Arrays.stream(lines).map(CharSequence::toString).toArray();
+    }
+
     @Test
     public void receiverPostsTheDecodedMessage() {
         // %20 and '+' become spaces, %21 becomes '!', and the remaining percent bytes decode as
@@ -87,29 +108,54 @@
     }
 
     @Test
+    public void receiverReplacesTheEarlierNotification() {
+        // Every push is posted as notification 1, so a second delivery replaces the first one,
+        // text and tap target alike, instead of stacking a second notification.
+        receive(null, "first");
+        Notification notification = receive(null, "second%21");
+        assertEquals("second!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(notifications).size());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("second!", ((PushMessage) tap.getParcelableExtra("GCMDATA")).getMessage());
+    }
+
+    @Test
     public void errorsDeletionsAndEmptyTextsPostNothing() {
         // send_error, deleted_messages and an empty text each post nothing, yet each still starts
         // the service and releases the lock.
         assertNull(receive("send_error", "oops"));
         assertNull(receive("deleted_messages", "3"));
         assertNull(receive("gcm", ""));
+        // Nothing may be posted under any other id either.
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
     public void listenerServiceShowsTheTwoNewestAndCountsTheRest() {
-        for (String msg : new String[] { "first", "second%21", "third+one" }) {
-            Intent message = new Intent(RECEIVE).putExtra("from", "871234567890").putExtra("msg", msg);
-            // Each message goes to a new service instance, so only the static history ties them
-            // together.
-            Robolectric.buildService(GCMListenerService.class, message).create().startCommand(0, 1);
-        }
-        Notification notification = shadowOf(notifications).getNotification(1);
+        Notification notification = listen("first", "second%21", "third+one");
         assertEquals("third one", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         // With three messages, the two newest are listed newest first and the third is counted as
         // "and 1 more messages"; the main text is the newest.
-        assertArrayEquals(new String[] { "third one", "second!", "and 1 more messages" },
-                java.util.Arrays.stream(lines).map(CharSequence::toString).toArray());
+        assertArrayEquals(new String[] { "third one", "second!", "and 1 more messages" }, lines(notification));
+        assertEquals(StartActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void listenerServiceCountsEveryOlderMessage() {
+        // Only the two newest are ever listed; every older message goes into the count, so a
+        // fourth message raises it to 2 rather than adding a line, and still posts one notification.
+        Notification notification = listen("first", "second", "third", "fourth");
+        assertEquals("fourth", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertArrayEquals(new String[] { "fourth", "third", "and 2 more messages" }, lines(notification));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void listenerServiceDecodesUtf8Text() {
+        // The listener decodes as the receiver route does: '+' and %20 become spaces and the
+        // remaining percent bytes decode as UTF-8.
+        Notification notification = listen("Hello%20World%21+%EC%95%88%EB%85%95");
+        assertEquals("Hello World! 안녕", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(StartActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
